Every qualifying hit rolls the luck table on its own, so one swing can set off several outcomes at once. A sweeping sword attack or a multishot crossbow volley that strikes several mobs in the same tick rolls once per mob. A single swing can then stack several HORRIBLE results, or hand out a pile of INSANE LUCK rewards. Rapid clicking rolls just as often.

Each player should get at most one roll within a short window, about half a second. Hits inside that window still do their damage but roll nothing. The limit should be easy to tune or turn off.

Right now onLivingDamage rolls for every LivingDamageEvent that passes three filters: the victim is not a player, the source's responsible entity is a player, and the player's level is a ServerLevel. Nothing remembers when that player last rolled. Area damage a player deals in one swing therefore turns into as many independent rolls as there are victims. A sweep that lands on four zombies plays four announcements and applies four effects in the same tick. That could mean four charged-creeper rings, or four full netherite sets.

The file already avoids one source of cascading rolls. spawnTntAt builds its PrimedTnt with a null owner, and the comment there says why: an owned blast would count as the player's hit on each mob and roll again. So it is already understood that one action should not fan out into many rolls. Vanilla sweeps and multishot arrows are the cases that remain.

I want a per-player throttle measured in the same units the file already uses for time. currentTick counts END-phase server ticks and drives both schedule() and the creative reverts, so the throttle should use it too rather than world time. I will keep a map from player UUID to the tick of that player's last roll, and a constant ROLL_COOLDOWN_TICKS set to 10. A hit is skipped when the stored tick is less than ten ticks old.

Ten ticks is half a second. Vanilla's default attack speed for a sword gives a fully charged swing roughly every 12.5 ticks, so ordinary paced combat is not throttled. Hits in the same tick are throttled, and so is spam-clicking. A value of 0 turns the limit off, because currentTick minus last can never be below zero once last is known not to exceed currentTick.

The check goes after the ServerLevel test and before the roll. Placing it there means client-side events never touch the map, and the map is then only used from the server thread. That thread is also where onServerTick runs, so a plain HashMap is enough. The tick is recorded before the tier method runs, and only when a roll actually happens. A skipped hit does not extend the window, so holding the attack button cannot lock a player out indefinitely.

The awkward part is that currentTick restarts from zero after each server start, as its own comment says, while a static map survives a world reload inside the same process. A stale entry of, say, 5000 would otherwise throttle that player until the new counter caught up. I will treat any stored tick greater than currentTick as left over from an earlier run and ignore it. In onServerTick, after the creative reverts are handled, I will drop every entry that is either from the future or at least ROLL_COOLDOWN_TICKS old. That keeps the map down to players who rolled within the last ten ticks and also clears out the stale entries. With the cooldown set to 0 the prune empties the map every tick, which is harmless.

I considered keying the throttle on the victim instead, or deduplicating only within a single tick. A per-victim key would not stop a sweep, since each victim is different. A same-tick-only rule would leave spam-clicking untouched. A per-player window covers both cases and matches how the outcome is actually felt, because announceTier shows the result on that player's action bar.

Two examples. A player sweeps four mobs at tick 100. Today that gives four rolls. With the change, the first hit finds no entry, rolls, and stores 100. The other three see 100 minus 100, which is 0 and below 10, so they return without rolling. If the player hits again at tick 110, 110 minus 100 is 10, which is not below 10, so that hit rolls and stores 110. A hit at tick 105 would be skipped and leave the stored 100 untouched. Across a restart, an entry of 5000 against a currentTick of 3 fails the last <= currentTick test, so the player rolls at once and the entry is overwritten with 3.

Some comments have to change. The class Javadoc says every player hit has a chance to roll, which stops being true, so it should mention the throttle. The onServerTick Javadoc lists what the tick handler does, so pruning goes in there. The only new imports are HashMap and Map, next to the existing java.util imports. Nothing public changes, and every handler keeps its signature.

A test should pin down the following. Several damage events from one player within the same tick produce exactly one tier call. A hit exactly ROLL_COOLDOWN_TICKS later rolls again, and one a tick earlier does not. Two different players hitting in the same tick each get their own roll. An entry whose tick is above currentTick does not block. With the constant at 0, every hit rolls, as it does today.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,7 +49,9 @@
  * Handles the "every player hit has a chance to roll a reward or a
  * punishment" mechanic.  Subscribes to every {@link LivingDamageEvent} on the
  * Forge bus, filters to player-vs-non-player damage, then rolls weighted odds
- * for which effect to apply.
+ * for which effect to apply.  Rolls are throttled per player: a hit landing
+ * within ROLL_COOLDOWN_TICKS of that player's previous roll rolls nothing, so
+ * one sweep or multishot volley over several mobs yields a single outcome.
  *
  * The roll has SIX tiers, split evenly between good and bad outcomes.
  *
@@ -129,6 +133,20 @@
      */
     private static long currentTick = 0;
 
+    // ---- per-player roll throttle --------------------------------------
+    /**
+     * Minimum number of server ticks between two rolls for the same player. Hits landing inside
+     * this window still deal their damage but roll nothing, so a sweeping attack or a multishot
+     * volley that strikes several mobs in one tick yields a single outcome instead of one per mob.
+     * 0 turns the limit off.
+     */
+    private static final int ROLL_COOLDOWN_TICKS = 10;
+    /**
+     * Tick of each player's most recent roll, keyed by UUID. Only touched on the server thread, from
+     * onLivingDamage and onServerTick, and pruned once an entry can no longer block a roll.
+     */
+    private static final Map<UUID, Long> LAST_ROLL = new HashMap<>();
+
     // ---- main hook ------------------------------------------------------
 
     @SubscribeEvent
@@ -145,6 +163,14 @@
         // All effects spawn entities, set blocks or change game modes, which only take hold on the
         // server side.
         if (!(player.level() instanceof ServerLevel level)) return;
+
+        // Per-player throttle. An entry newer than currentTick is left over from an earlier server
+        // run (the counter restarts at zero), so it is ignored rather than trusted. Skipped hits do
+        // not refresh the entry, so the window always counts from the last real roll.
+        UUID id = player.getUUID();
+        Long last = LAST_ROLL.get(id);
+        if (last != null && last <= currentTick && currentTick - last < ROLL_COOLDOWN_TICKS) return;
+        LAST_ROLL.put(id, currentTick);
 
         // Single uniform roll against summed thresholds.
         float roll = RNG.nextFloat();
@@ -167,8 +193,8 @@
 
     /**
      * END-phase server tick — pops any follow-up actions whose scheduled tick
-     * has arrived, and reverts any temporary creative-mode grants that have
-     * expired.
+     * has arrived, reverts any temporary creative-mode grants that have
+     * expired, and prunes roll-throttle entries that have run out.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -197,6 +223,10 @@
             }
             return false;
         });
+
+        // Drop throttle entries that have run out, plus any left over from an earlier server run,
+        // so the map only holds players who rolled within the last ROLL_COOLDOWN_TICKS ticks.
+        LAST_ROLL.values().removeIf(t -> t > currentTick || currentTick - t >= ROLL_COOLDOWN_TICKS);
     }
 
     /**
